The interstitial control can leave its caller waiting forever. When a platform entry has an id other than the one it supports, nothing is requested and no callback ever arrives. An entry with an empty app id or placement id is still sent to the SDK, with an unpredictable result. The SDK's failure callback can also carry no reason, and that null or empty text is passed straight on. Each of these cases should end in a clear load-failure callback with a readable reason, so callers can fall back or give up instead of hanging.

Right now `initPlatform` switches on `dmt.getPlatId()` and only has `case 2`. Every other id falls through silently. No `InterstitialAD` is created, no listener method ever runs, and so the inherited `callBack` never hears `onReceiveAd` or `onLoadFailed` for that entry. A caller that creates the control and then waits for one of those events has no way to know the entry was ignored. The switch comment's own note, that no listener callback follows, describes this gap honestly but does not resolve it.

`loadInterstitial` has a similar blind spot. It passes `dmt.getPlatAppId()` to `AdsSettings.setAppId` and `dmt.getPlatAdPlacesId()` to the `InterstitialAD` constructor without looking at them. Both are probably strings coming from server configuration, and a blank one is a plausible misconfiguration. Whether the SDK then calls `onAdFail`, throws, or just never reports back is out of this class's control. Checking the two values before any SDK call makes the outcome deterministic.

For these local failures I want the caller told through `callBack.onLoadFailed`, the same method `onAdFail` already uses, so callers need no new handling. I do not want to call `adStatistics.subErrorAd` for them. No ad request was made, so there is nothing for the ad statistics to count, and reporting configuration mistakes as network errors would skew those numbers. That is why I keep a small private helper that logs and notifies the callback only, and leave the statistics call in `onAdFail`, where it already was. A blank check helper covers null and whitespace-only values for both ids and for the failure reason.

The one remaining edge is `onAdFail(String s)` itself. Today it forwards `s` unchanged to `callBack.onLoadFailed(s)` and `adStatistics.subErrorAd(s)`. If the SDK passes null, both receive null, and anything downstream that concatenates or displays it gets "null" or worse. I keep logging the raw value, so the log still shows exactly what the SDK sent. Both consumers instead get a fixed fallback text when the reason is blank. A non-blank reason still passes through unchanged.

Some examples. With `getPlatId()` returning 3, the present code does nothing at all. Afterwards the callback receives `onLoadFailed("unsupported interstitial platform id: 3")` immediately. With id 2 and an empty placement id, the present code builds an `InterstitialAD` with "" and calls `loadAd()`. Afterwards no SDK call happens and the callback gets `onLoadFailed("missing interstitial placement id")`. `onAdFail(null)` currently forwards null twice. Afterwards both consumers get "unknown interstitial error". A normal id-2 entry with both ids set behaves exactly as before.

An early return in `loadInterstitial` also means an invalid entry no longer replaces `interstitialAd`. If an earlier valid load produced a ready ad, `showAd` and `isAdReady` keep using it. The comment above the assignment currently says each call replaces the field, so it has to say that only calls passing the checks do. The class header comment also gets a sentence about immediate failure reporting, and the comment on the switch must stop saying no callback follows.

One thing still has to be checked. `initPlatform` is probably invoked from `BaseAdControl` during construction. If so, the new `onLoadFailed` may fire before the caller has stored the new control in its `thirdControl` field. The caller's failure handler probably does not touch that field, but it deserves a look. The caller only calls `showAd` and `isAdReady`, whose signatures and behaviour stay the same, so that code keeps compiling and behaving as before.

A test should pin down four things. An unsupported platform id produces exactly one `onLoadFailed` and no statistics call. A blank app id and a blank placement id each fail before any SDK object is created. `onAdFail` with null or whitespace gives the fallback text to both the callback and `subErrorAd`, while a real reason is passed through unchanged.

@@ -2,7 +2,10 @@
  * Drives an interstitial ad through the alvator InterstitialAD. initPlatform starts a load for a
  * supported platform entry, and the SDK then reports back through the InterstitialADListener
  * methods. Those methods forward each event to the inherited callBack, and also to adStatistics
- * for show, click and failure. The single interstitialAd field is shared between loading and
+ * for show, click and failure. Entries that cannot be requested at all (an unsupported platform
+ * id, or a missing app id or placement id) are reported through callBack.onLoadFailed at once,
+ * so the caller is never left waiting for a callback that will not come. The single
+ * interstitialAd field is shared between loading and
  * showAd/isAdReady, so showing needs a prior initPlatform whose ad has finished loading.
  */
 package com.priravan.sdk.ad.control;
@@ -35,25 +38,38 @@
     @Override
     protected void initPlatform(PlatformInfo dmt) {
         int id = dmt.getPlatId();
-        // Only platform id 2 starts a load; any other id falls through the switch, nothing is
-        // requested and no listener callback follows.
+        // Only platform id 2 starts a load; any other id is reported as a load failure right away,
+        // because nothing is requested and the SDK would never call back.
         switch (id) {
             case 2:
                 loadInterstitial(dmt);
+                break;
+            default:
+                notifyLoadFailed("unsupported interstitial platform id: " + id);
                 break;
         }
 
     }
 
     private void loadInterstitial(PlatformInfo dmt) {
+        String appId = dmt.getPlatAppId();
+        String placementId = dmt.getPlatAdPlacesId();
+        if (isBlank(appId)) {
+            notifyLoadFailed("missing interstitial app id");
+            return;
+        }
+        if (isBlank(placementId)) {
+            notifyLoadFailed("missing interstitial placement id");
+            return;
+        }
         /**
          * 设置自己的AppID
          * appId 是应用的id
          */
-        AdsSettings.setAppId(activity.getApplicationContext(), dmt.getPlatAppId(), false);
-        // Each call replaces interstitialAd, so showAd and isAdReady always refer to the most
-        // recently requested ad.
-        interstitialAd = new InterstitialAD(activity, dmt.getPlatAdPlacesId(), this);
+        AdsSettings.setAppId(activity.getApplicationContext(), appId, false);
+        // Each call that passes the checks above replaces interstitialAd, so showAd and isAdReady
+        // refer to the most recently requested ad; an incomplete entry leaves any earlier ad as is.
+        interstitialAd = new InterstitialAD(activity, placementId, this);
         interstitialAd.loadAd();
     }
 
@@ -106,7 +122,18 @@
     @Override
     public void onAdFail(String s) {
         AdLog.e("插屏广告---onAdFail---" + "result : " + s);
-        callBack.onLoadFailed(s);
-        adStatistics.subErrorAd(s);
+        // The SDK may pass no reason at all; hand callers and statistics a readable one instead.
+        String reason = isBlank(s) ? "unknown interstitial error" : s;
+        callBack.onLoadFailed(reason);
+        adStatistics.subErrorAd(reason);
+    }
+
+    private void notifyLoadFailed(String reason) {
+        AdLog.e("插屏广告---loadFailed---" + reason);
+        callBack.onLoadFailed(reason);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
